Artist cards give no hint why an artist turned up in a search. The name is plain text, and it is always the full name when there is one, so an artist found by stage name can appear under a name that does not contain what the user typed. A screen should be able to give the artist list its search keyword and have every match in the names underlined, ignoring case. If only the artistic name contains the keyword, the card should show that name. Without a keyword, or with a blank one, cards must look as they do today.

The binding code picks one name per artist: `full_name` when it is not null, otherwise `artisticName`. It hands that string straight to `b.artistName.setText`. Nothing in that choice knows about a search, and the adapter has no way to be told about one. The search screen builds this same adapter for results that come from a keyword lookup, so that is where the gap hurts most.

There are two separate problems. The first is that a match is never pointed out, so the user has to scan each name for the typed text. The second is worse: when `full_name` is set, `artisticName` is never shown at all. If the lookup also matches artistic names, which is probably so but depends on the server, a card can show a name with no visible relation to the query and look like a wrong result.

Take an artist whose `full_name` is "The Northern Lights Band" and whose `artisticName` is "Aurora Nine", with the keyword "aurora". Today the card reads "The Northern Lights Band", plain. With the keyword known to the adapter, the full name has no match and the artistic name does, so the card reads "Aurora Nine" with characters 0 to 6 underlined. With the keyword "LIGHTS " instead, the trailing space is trimmed, the match is in the full name, and the card keeps "The Northern Lights Band" with characters 13 to 19 underlined.

The keyword belongs in the adapter as state, set through `setHighlight`, and not in a new constructor argument. A search screen keeps one adapter while the query changes, so the value has to be replaceable. The existing screens construct the adapter either with a list or with no arguments, and both forms keep working untouched. The setter normalises its input once, trimming it and turning a blank keyword into null, so the rest of the code has a single test for "no highlighting". It then calls `notifyDataSetChanged`, because a new keyword can affect the text of every card, and so must be called on the main thread like any other adapter update.

The name choice stays conservative. A null `full_name` still leads to `artisticName`, exactly as now. The full name gives way only when a keyword is set, the full name does not contain it and the artistic name does. If both contain it, or neither does, the full name stays. I considered showing both names together, but that changes the length of the text on a small card and goes further than explaining the match.

For matching I use `regionMatches` with its ignore-case flag at each position, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found would not fit the original name that the span is applied to. It also depends on the device language unless a locale is passed. Comparing in place avoids both, and names are short enough that the simple scan costs nothing noticeable during scrolling.

Every occurrence gets marked, and the search resumes at the end of the previous match, so matches never overlap: "ana" in "Banana" marks 1 to 4 and nothing more, while "na" marks 2 to 4 and 4 to 6. Each occurrence needs its own `UnderlineSpan`, since setting the same span object again would just move it. The loop always ends, because a stored keyword has at least one character and so the end lies past the start.

I choose an underline over bold or a colour. Bold would be invisible if the layout already sets the name in bold, and a colour would need a value that fits the theme. An underline shows up against any text style and needs no new resource.

Recycling causes no leftovers, because the text is set in full on each bind; a card that was underlined for one artist gets a fresh value for the next. When no keyword is set, or when both names are null, the helper returns the name it was given, so `setText` receives the same string or null as before. The keyword is matched as one phrase, and accents count as different letters, so "jose" does not mark "José". If the lookup is more lenient than that, such a card simply stays plain, which is no worse than today.

The search screen still has to pass its keyword on before users see any of this. It creates the adapter inline today, so it will need to keep a reference to it; that is a follow-up outside this class. Tests should pin down the choice between the two names, with and without a keyword, and the underlined ranges for mixed case, repeated matches and a keyword longer than the name. They should also confirm that a null or whitespace-only keyword brings back the plain full name after a highlight had been set.

@@ -3,7 +3,8 @@
  * ZenlemexItemAdapter. Each card shows a display name and a small cover image; tapping a card
  * builds an Intent for ArtistActivity carrying the Artist and hands it to ActivityTransition
  * together with the card's cover view, so the next screen receives the cover's screen position,
- * size and bitmap for its enter animation.
+ * size and bitmap for its enter animation. A screen that shows search results can pass its keyword
+ * to setHighlight() to have the matches underlined in the names.
  */
 package com.calbevex.tunes.adapters;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class ArtistAdapter extends ZenlemexItemAdapter<Artist, ArtistAdapter.ViewHolder> {
+    // Trimmed search keyword to underline in the names, or null when nothing is highlighted.
+    private String highlight;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -62,6 +69,16 @@
 
     }
 
+    /**
+     * Sets the search keyword to underline in the artist names, ignoring case. A null or blank
+     * keyword turns the highlighting off.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ArtistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ArtistItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.artist_item, parent, false);
@@ -73,13 +90,48 @@
     public void onBindViewHolder(ArtistAdapter.ViewHolder holder, int position) {
         ArtistItemBinding b = holder.binding;
         Artist a = getItems().get(position);
-        // The displayed name falls back from full_name to artisticName when full_name is null.
-        String s = a.full_name == null ? a.artisticName : a.full_name;
-        b.artistName.setText(s);
+        b.artistName.setText(underlineMatches(getDisplayName(a)));
 
         // The card always loads picture, even when artistImage exists and the click transition
         // uses it instead.
         Raphael.loadSmall(getItems().get(position).picture).into(b.cover);
+    }
+
+    // The displayed name falls back from full_name to artisticName when full_name is null, or when
+    // artisticName is the only one of the two that contains the highlighted keyword.
+    private String getDisplayName(Artist a) {
+        if (a.full_name == null) {
+            return a.artisticName;
+        }
+        if (highlight != null && a.artisticName != null
+                && findMatch(a.full_name, 0) < 0 && findMatch(a.artisticName, 0) >= 0) {
+            return a.artisticName;
+        }
+        return a.full_name;
+    }
+
+    private CharSequence underlineMatches(String name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original name.
+    private int findMatch(String name, int from) {
+        for (int i = from; i <= name.length() - highlight.length(); i++) {
+            if (name.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
